The shipping container carries a minimum cost and a description for it, but it only hands them out raw. Every screen that wants to tell the user "add X more to reach the minimum" has to do the BigDecimal work itself. That means handling a missing minimum, null totals and amounts that overshoot, and deciding when to show the description. That is easy to get subtly wrong and will differ between screens. The container should answer these questions itself: is there a minimum at all, how much is still missing for a given order total, is it reached, and which description to show while it is not.

Today the container maps four fields from the delivery info: the delivery list, the recent addresses, `minimumCostDescription` and `minimumCost`. The last two are only reachable through plain getters. `getMinimumCost` returns whatever the parcel or JSON produced, and that is null when the response has no minimum. The parcel constructor comment says so explicitly. Nothing in the class interprets the value. It never relates the minimum to an order total, and it never decides whether the description is still relevant.

The cause of the gap is simply that the minimum cost is held as data, with no behaviour around it. The whole point of a minimum cost is a comparison against the current order total. So any code that uses it probably repeats the same steps. It checks for null, subtracts, clamps at zero and picks whether to show the text. Each of those steps has a trap. `minimumCost` may be null. A zero or negative minimum means no minimum in practice. BigDecimal values with different scales must be compared with `signum` or `compareTo`, never with `equals`. The order total itself may not be known yet. Putting this logic next to the fields means there is one correct version.

I will add a small set of public methods grouped after the existing getters. `hasMinimumCost()` is true only when `minimumCost` is non-null and its `signum()` is positive. `getAmountMissingForMinimumCost(BigDecimal orderTotal)` returns `BigDecimal.ZERO` when there is no minimum. Otherwise it subtracts the total (null counts as zero) from the minimum and returns the difference only if it is positive, else zero. `isMinimumCostReached(BigDecimal orderTotal)` is defined as that missing amount having a `signum()` of zero, so the two can never disagree. Finally, `getMinimumCostDescriptionIfUnmet(BigDecimal orderTotal)` returns `minimumCostDescription` while the minimum is not reached, and null once it is or when there is none.

An alternative the code itself suggests is to change `getMinimumCost` to return `BigDecimal.ZERO` instead of null. But that would change a result existing callers may depend on, and it would still leave the comparison to each caller. Another would be to fold the decision into `getMinimumCostDescription`. That getter takes no total, though, and changing what it returns would also alter existing behaviour. Adding new methods keeps both getters exactly as they are and puts the new behaviour on names of its own.

I deliberately keep the parcel format untouched. `writeToParcel` and the parcel constructor still write and read the four fields in declaration order, and `minimumCost` still goes through `writeValue`/`readValue`. The new methods only read the fields, so saved instance state and anything passed between components stays compatible. Only the comment in the parcel constructor gets a short addition. It now notes that a null `minimumCost` is what the helpers treat as having no minimum. The class header comment likewise mentions that the container answers minimum-cost questions for an order total, so neither comment is incomplete.

Edge cases. A null order total is treated as zero, so before a basket total is known the full minimum is reported as missing. A total above the minimum yields zero rather than a negative number. A minimum of 0 or -5 counts as no minimum, and then everything is reached and no description is returned. Scale differences do not matter: with a minimum of 25.00 and a total of 25, `subtract` gives 0.00, whose `signum()` is 0, so the minimum is reached. An `equals(BigDecimal.ZERO)` check would have said no here. I return the difference with the scale BigDecimal arithmetic produces and leave rounding for display to the caller.

A concrete example: with `minimumCost` 25.00 and a total of 18.50, there is nothing today but the raw 25.00 and the description. With the new methods, `getAmountMissingForMinimumCost` gives 6.50, `isMinimumCostReached` gives false, and `getMinimumCostDescriptionIfUnmet` returns the description. With the same minimum and a total of 30.00, the missing amount is 0, the minimum is reached and the description call returns null. A second example: when the response had no minimum, `getMinimumCost()` still returns null as before. `hasMinimumCost()` is false, the missing amount is 0 and the description helper returns null even if a description string happened to be present.

Nothing else in the class has to change. The fulfillment model constructs the container with the no-argument constructor or reads it from a parcel, and it uses `getDeliveryList()` and the recent address list. All of those stay as they are. Screens that currently compare totals themselves could move to the new methods later, but that is not required for this to be correct.

A unit test should pin down several things. It should check the missing amount for a total below, equal to and above the minimum, including the equal case with differing scales such as 25.00 against 25. It should check that a null total counts as zero. It should check that null, zero and negative minimums give `hasMinimumCost()` false, a missing amount of zero and a reached state. The description helper should return the exact stored string while the minimum is unmet and null afterwards. A parcel round trip should also confirm that a null `minimumCost` still comes back null and that the helpers behave the same after it.

@@ -3,6 +3,8 @@
  * description, mapped from the delivery_info part of a fulfillment response. Fulfillment reads and
  * appends recent addresses through this container, so that list is created on demand. The delivery
  * list is returned as stored and may be null. All four fields are parcelled in declaration order.
+ * For a given order total the container also tells whether a minimum cost applies, how much is still
+ * missing to reach it, and whether its description should still be shown.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -36,7 +38,8 @@
         recentAddresses = in.createTypedArrayList(Address.CREATOR);
         minimumCostDescription = in.readString();
         // BigDecimal goes through readValue and writeValue, which Parcel handles as a Serializable
-        // value; a null minimumCost comes back as null.
+        // value; a null minimumCost comes back as null, which the minimum-cost helpers treat as no
+        // minimum at all.
         minimumCost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
@@ -84,7 +87,44 @@
         return minimumCostDescription;
     }
 
+    /**
+     * Returns the minimum cost description only while the given order total is still below the
+     * minimum cost, and null once it is reached or when there is no minimum at all.
+     */
+    public String getMinimumCostDescriptionIfUnmet(BigDecimal orderTotal) {
+        return isMinimumCostReached(orderTotal) ? null : minimumCostDescription;
+    }
+
     public BigDecimal getMinimumCost() {
         return minimumCost;
     }
+
+    /**
+     * Returns true when the response carries a positive minimum cost. A missing, zero or negative
+     * minimum cost means the order has no minimum to reach.
+     */
+    public boolean hasMinimumCost() {
+        return minimumCost != null && minimumCost.signum() > 0;
+    }
+
+    /**
+     * Returns how much has to be added to the given order total before the minimum cost is
+     * reached, never less than zero. A null order total counts as zero. Without a minimum cost the
+     * result is always zero.
+     */
+    public BigDecimal getAmountMissingForMinimumCost(BigDecimal orderTotal) {
+        if (!hasMinimumCost()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        BigDecimal missing = minimumCost.subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the given order total meets the minimum cost, or when there is no minimum.
+     */
+    public boolean isMinimumCostReached(BigDecimal orderTotal) {
+        return getAmountMissingForMinimumCost(orderTotal).signum() == 0;
+    }
 }
